The parcel encoding of the nullable saveContact is spelled out inline in createFromParcel and again in writeToParcel, so the two halves can drift apart and shift every later field. Keep that encoding in one place and make both methods easier to read, with the parcel layout unchanged.

Every field around saveContact is a plain string read or write, but this one carries its own small protocol. The write side sends 0 for null, or 1 followed by 1 or 0 for the value. The read side decodes that with a let on the first int and a second readInt inside the lambda. The two halves sit in different classes, linked only by a comment. The write side also needs a shadowing local, because saveContact is a mutable property and cannot be smart cast.

I want the two halves next to each other, as a pair of private Parcel extensions in the companion object. The nested Creator and writeToParcel can both reach them there, and nothing new is exposed to callers. Passing the value as a parameter gives the smart cast for free, so the local copy and the comment excusing it are no longer needed. It also keeps the property read once, which a direct null check on saveContact followed by a safe call would not. Collapsing the write into a let with an elvis fallback would be shorter, but would leave the layout split across two methods.

The ints have to stay exactly as they are. With saveContact null, the present lines write a single 0 and read back null without touching a second int; the new pair does the same. With true they write 1 then 1, and with false 1 then 0; the new lines produce the same sequences, and any non-zero second int still reads as true. A freshly built DarazConfirmRequestParams, as the review screen creates, holds false by default and so still takes two ints.

A test should round-trip null, true and false, with distinct values in userId and targetMSISDN. Those neighbours matter most: if the null case consumed or wrote one int too many, targetMSISDN would be the first string to come back wrong.

@@ -46,8 +46,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 // a presence flag precedes the boolean value
-                parcel.readInt()
-                    .let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,23 +70,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DarazConfirmRequestParams> = Creator()
+
+        // A null value takes the single int 0. True takes 1 then 1, and false takes 1 then 0.
+        // Both functions must agree on this layout.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(transactionId)
         parcel.writeString(userId)
-        // This local copy allows the smart cast to Boolean, which the mutable property itself
-        // cannot get.
-        val saveContact = saveContact
-        // A null value writes only 0. True writes 1 then 1, and false writes 1 then 0, matching
-        // the read in createFromParcel.
-        if (saveContact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveContact) 1 else 0)
-        }
+        parcel.writeNullableBoolean(saveContact)
         parcel.writeString(targetMSISDN)
         parcel.writeString(nickName)
         parcel.writeString(senderName)
